When a settings entry stops starting anything, this test fails with a bare NullPointerException. The cause is that it calls methods straight on the next started intent, or on the ringtone picker request, without checking they exist. The share check is a plain boolean, so a wrong shared text fails with no message and hides the actual text. Each failure should say which entry misbehaved and, where useful, what it produced. Nobody should have to rerun the test under a debugger to find out which click broke. No existing check may be loosened or dropped.

Both tests follow the same pattern. They click a view, ask the ShadowActivity for the next started intent, and immediately call a method on it. In the first test, `picker.intent.getAction()` runs straight after `getNextStartedActivityForResult()`. In the second, calls like `own.getAction()`, `getComponent().getClassName()` and `getDataString()` are chained onto `getNextStartedActivity()`. Robolectric returns null from these when nothing was started. So if a click listener is not wired, or the screen starts the page with `startActivity` instead of `startActivityForResult`, the test dies with a NullPointerException on one of seven similar lines. The stack trace gives a line number but no hint of which entry broke.

The share check has a second weakness. It is `assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(...))`. If the chooser carries no EXTRA_INTENT, `shared` is null. If the wrapped intent has no text, the `endsWith` call throws. If the text is present but wrong, `assertTrue` fails with no message, and the actual text is lost.

Take an example where the recordings entry's listener is missing. Today the run stops with a NullPointerException at the chained `getComponent()` call on the recordings line. With the new lines, it fails with an AssertionError reading "Clicking the recordings entry started no activity". For the share entry, suppose the text ends in some other package's id. Today JUnit reports only an AssertionError with a null message. With the new lines, the message reads "Shared text must end with the store query for this package but was: " followed by the actual text.

I want one small private helper, `nextStarted(ShadowActivity, String)`. It takes the next started intent, asserts it is not null with a message naming the entry, and returns it. Every click in the second test goes through it. One alternative is to write an `assertNotNull` before each use by hand, but that means six near-identical pairs of lines. Another is to catch the NullPointerException, which would hide real bugs in the screen code. The helper keeps each click on the same line shape as today and puts the entry's name in the failure. The first test uses the result-returning call, whose type is different, so I assert not null directly on `picker` there rather than widening the helper.

Explicit intents get one more guard. For the recordings and add-voice entries, the intent could be started but be implicit. `getComponent()` would then return null, and `getClassName()` would throw. An `assertNotNull` on the component with a message saying the entry must start an explicit intent covers that. For the share entry I check for null twice: first the wrapped intent from `getParcelableExtra`, then the text, before the `endsWith` check. The `endsWith` check then gets a message that includes the actual text. The overlay assertions and the picker's action and type assertions get messages that say what is expected. Their expected values stay exactly as they are.

At the end of the second test, the back-button check gets messages too. `assertTrue(again.isFinishing())` says back must close the screen, and the `assertNull` says back must not start anything. Neither condition changes. This is also where the helper goes, just after the last test method, together with a Javadoc comment that explains why it exists.

Edge cases: the helper consumes the intent exactly as `getNextStartedActivity()` did before, so the order in which intents are taken off the shadow's queue does not change. The `assertNotNull` import is new and has to sit with the other static Assert imports. The comment inside the share section still describes the chooser and the store query correctly, so it can stay. No assertion is loosened. Every `assertEquals` keeps its expected and actual values. The `endsWith` condition and the `isFinishing` and `assertNull` checks keep their exact conditions. All the new assertions are extra preconditions on what was already dereferenced.

When everything works, nothing observable changes and both tests pass exactly as before. The improvement only shows when a click regresses. The failure then names the entry: overlay, recordings, privacy policy, share, rate or add voice. Otherwise, as with the ringtone picker, it states the expectation that was not met, so the cause is clear from the report alone.

@@ -9,6 +9,7 @@
 package com.gallatro.fakecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,12 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.ringtone_layout).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        assertNotNull("Clicking the ringtone entry started no activity for a result", picker);
+        assertEquals("The ringtone entry must open the system ringtone picker",
+                RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         // The picker is asked for ringtones specifically, not for another sound type.
-        assertEquals(RingtoneManager.TYPE_RINGTONE, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+        assertEquals("The picker must be asked for ringtones", RingtoneManager.TYPE_RINGTONE,
+                picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
 
         // Any content URI works here; the test only checks that it travels unchanged into
         // preferences and then to the call.
@@ -64,23 +68,35 @@
         ShadowSettings.setCanDrawOverlays(false);
 
         settings.findViewById(R.id.drawOverOtherApps).performClick();
-        Intent own = shadow.getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, own.getAction());
-        assertEquals("package:" + settings.getPackageName(), own.getDataString());
+        Intent own = nextStarted(shadow, "the overlay entry");
+        assertEquals("The overlay entry must open the overlay permission page",
+                android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, own.getAction());
+        assertEquals("The overlay page must be opened for this package",
+                "package:" + settings.getPackageName(), own.getDataString());
 
         settings.findViewById(R.id.recordings_layout).performClick();
-        assertEquals(Recordings.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent recordings = nextStarted(shadow, "the recordings entry");
+        assertNotNull("The recordings entry must start an explicit intent", recordings.getComponent());
+        assertEquals(Recordings.class.getName(), recordings.getComponent().getClassName());
         settings.findViewById(R.id.privacy_policy_layout).performClick();
-        assertEquals(settings.getString(R.string.privacy_policy_url), shadow.getNextStartedActivity().getDataString());
+        assertEquals(settings.getString(R.string.privacy_policy_url),
+                nextStarted(shadow, "the privacy policy entry").getDataString());
         settings.findViewById(R.id.share_app).performClick();
         // Sharing goes through a chooser, so the shared text is inside its EXTRA_INTENT; the text
         // must end with the store query for this package.
-        Intent shared = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + settings.getPackageName()));
+        Intent shared = nextStarted(shadow, "the share entry").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share entry must start a chooser wrapping the share intent", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent must carry text", text);
+        assertTrue("Shared text must end with the store query for this package but was: " + text,
+                text.endsWith("?id=" + settings.getPackageName()));
         settings.findViewById(R.id.rate_us_layout).performClick();
-        assertEquals("market://details?id=" + settings.getPackageName(), shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + settings.getPackageName(),
+                nextStarted(shadow, "the rate entry").getDataString());
         settings.findViewById(R.id.add_voice_layout).performClick();
-        assertEquals(AddVoice.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent addVoice = nextStarted(shadow, "the add voice entry");
+        assertNotNull("The add voice entry must start an explicit intent", addVoice.getComponent());
+        assertEquals(AddVoice.class.getName(), addVoice.getComponent().getClassName());
         // This is checked only after the last entry, so it shows the screen is finishing by then,
         // not which click closed it.
         assertTrue(settings.isFinishing());
@@ -89,7 +105,17 @@
         // without starting anything.
         Settings again = Robolectric.buildActivity(Settings.class).setup().get();
         again.findViewById(R.id.btn_back_settings).performClick();
-        assertTrue(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue("Back must close the settings screen", again.isFinishing());
+        assertNull("Back must not start any activity", shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the next intent the screen started, failing with a message that names the entry
+     * when the click started nothing, instead of a bare NullPointerException further on.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String entry) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Clicking " + entry + " started no activity", started);
+        return started;
     }
 }
